On a Japanese locale the top tutorial always opens with its two scene pages, and only then reaches category selection and area selection. A screen that wants to let a user pick a category and area again has to send them through the whole introduction. Let callers, including Java ones, open the tutorial with just the two selection pages, in the same order and with the same controls. Opening it the ordinary way must show the same pages as today. Other locales have no selection pages, so there the request should make no difference.

The Japanese branch of `buildWelcomeConfiguration()` builds one fixed list of pages: `TopTutorialSceneOneFragment`, `TopTutorialSceneTwoFragment`, then the category selection page and the area selection page. The only condition that affects the list is `LocaleUtil.isJapaneseLocale()`. Nothing a caller puts in the intent is consulted, so every launch on a Japanese locale starts at the first scene page. That suits a first run, but the last two pages are a small selection flow of their own, and there is no way to enter the activity for that flow alone.

The request has to travel in the intent, because the activity is started by the system and a caller never holds the instance beforehand. I want a boolean extra with a default of `false`. `HomeActivity` starts this class with a plain `Intent` that carries no extras, so it reads `false` and gets the full tutorial. The key stays private, and a factory method in the companion object builds the intent. This way no caller has to repeat a string or guess its type. `HomeActivity` is Java, so the method is marked `@JvmStatic` and can be called directly on the class.

The code suggests a simpler alternative: keep all four pages and move the pager to the category page after launch. I reject it because the scene pages would still sit to the left, and the previous button, which this layout enables, would lead back into them. A separate activity for selection is also possible, but `TopTutorialSelectAreaFragment` has a `getTopTutorialActivity()` that returns `TopTutorialActivity`, so the fragment is tied to this class. Leaving the two scene pages out of the same builder keeps that relationship and the existing controls.

The flag must be read at the right moment. `recommendSearchConfiguration` is initialised while the activity object is being constructed, and at that point Android has not yet attached the intent. A property initialised in the same way would dereference a null intent. I therefore give the new property a getter, so the extra is read when the configuration is built. The intent also survives a recreation of the activity, for instance after a rotation, so the same set of pages is built again.

Within the builder chain, an `apply` block around the two scene pages is the smallest way to make them conditional. It calls `page` on the same builder and returns that builder, so the chain continues with the category page. The background colour, bottom layout, swipe dismissal and `canSkip(false)` are set once for both cases. Duplicating the whole chain would leave two lists of settings to keep in step.

Take a Japanese locale and a plain intent. Under the present code, the pages are scene one at index 0, scene two at index 1, category selection at index 2 and area selection at index 3. The new code gives the same four indices, because the extra is missing and the `apply` block adds both scenes. With an intent from the factory method, the present code has no extra to look at and would still build four pages. The new code builds two, with category selection at index 0 and area selection at index 1.

Area selection is last in both cases, and this matters because `moveToSelectedArea` goes to the last index. The jump still lands on the right page without a fixed number. The comment above the builder says that the order includes two scene pages, so it has to describe the shorter form as well. The description at the top of the file needs the same correction. What still has to be checked is whether either selection fragment assumes an absolute page index; probably neither does, but a hard-coded 2 or 3 there would be wrong in the shorter flow.

On any other locale, the selection-only request is ignored and the configuration stays a single scene page. I prefer that to showing selection pages that this layout never offers, and the factory method's documentation says so, since a caller may want to check the locale first. The shorter flow also starts with a fresh `RecommendSearchConfiguration`, as every instance of the activity does. It therefore offers a new choice and does not restore an earlier one.

Tests should pin down three cases. A plain intent on a Japanese locale yields four pages in the current order. A selection-only intent on a Japanese locale yields category then area, and `moveToSelectedArea` from the first of them reaches area selection. A selection-only intent on another locale yields the one scene page, just as a plain intent does.

@@ -2,11 +2,14 @@
  * Runs the top tutorial on the welcome-screen library, building each page from a fragment. A
  * Japanese locale gets four pages with next, previous and done controls and swipe dismissal, while
  * any other locale gets only the first scene page with no bottom controls. Neither configuration
- * allows skipping. The activity also holds one RecommendSearchConfiguration, and
- * moveToSelectedArea jumps the pager to the last page.
+ * allows skipping. An intent from createSelectionOnlyIntent leaves the two scene pages out of the
+ * Japanese layout and changes nothing in the other one. The activity also holds one
+ * RecommendSearchConfiguration, and moveToSelectedArea jumps the pager to the last page.
  */
 package jp.co.lanvelor.android.tabidachi.home.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import com.stephentuso.welcome.WelcomeConfiguration
@@ -22,6 +25,13 @@
      * おすすめエリアの設定。
      */
     val recommendSearchConfiguration = RecommendSearchConfiguration()
+
+    /**
+     * 選択ページだけを表示するかどうか。
+     */
+    private val isSelectionOnly: Boolean
+        // Read on demand, because the intent is not attached yet while the activity is constructed.
+        get() = intent.getBooleanExtra(EXTRA_SELECTION_ONLY, false)
 
     /**
      * 保持しているページへ表示を移動する
@@ -52,15 +62,20 @@
      */
     fun buildWelcomeConfiguration(): WelcomeConfiguration =
         if (LocaleUtil.isJapaneseLocale()){
-            // Page order fixes the pager indices: two scene pages, category selection, then area
-            // selection at the last index used by moveToSelectedArea.
+            // Page order fixes the pager indices: two scene pages unless only the selection was
+            // requested, category selection, then area selection. Area selection is always at the
+            // last index used by moveToSelectedArea.
             WelcomeConfiguration.Builder(this)
                     .defaultBackgroundColor(BackgroundColor(Color.WHITE))
                     .bottomLayout(WelcomeConfiguration.BottomLayout.STANDARD_DONE_IMAGE)
                     .swipeToDismiss(true)
                     .canSkip(false)
-                    .page(createPage(TopTutorialSceneOneFragment()))
-                    .page(createPage(TopTutorialSceneTwoFragment()))
+                    .apply {
+                        if (!isSelectionOnly) {
+                            page(createPage(TopTutorialSceneOneFragment()))
+                            page(createPage(TopTutorialSceneTwoFragment()))
+                        }
+                    }
                     .page(createPage(TopTutorialSelectCategoryFragment()))
                     .page(createPage(TopTutorialSelectAreaFragment()))
                     .showNextButton(true)
@@ -77,4 +92,20 @@
                 .page(createPage(TopTutorialSceneOneFragment()))
                 .build()
         }
+
+    companion object {
+
+        private const val EXTRA_SELECTION_ONLY = "selection_only"
+
+        /**
+         * カテゴリーとエリアの選択ページだけを表示するIntentを作成する。
+         *
+         * Only the Japanese layout has selection pages. In any other locale the activity shows its
+         * usual single scene page.
+         */
+        @JvmStatic
+        fun createSelectionOnlyIntent(context: Context): Intent =
+            Intent(context, TopTutorialActivity::class.java)
+                .putExtra(EXTRA_SELECTION_ONLY, true)
+    }
 }
